The saved-server list holds ten entries, and each new one pushes the oldest out. A server that someone depends on but rarely connects to disappears once ten others have been saved after it. Let the app mark a saved server as pinned, check that mark, and clear it. Pinned servers must survive trimming and not count toward the ten, so the list may grow longer. Only listed servers can be pinned, and removing a server also forgets its pin. Unpinning drops nothing until the next save. Order, stored list format and behaviour without pins stay the same.

Today saveServer puts the newly saved server at index 0 and then keeps only servers.take(10). Recency is therefore the only thing that decides what survives. For a plain history that is reasonable, but the list is also where a user would look for a server they have used before. An entry that matters and is used once a month is treated exactly like one that was tried once by mistake, and nothing in the class lets a caller say otherwise.

A concrete case shows it. Say the list holds S10, S9 and so on down to S1, with S1 the oldest, and the user saves N. After the insert there are eleven entries, take(10) returns N, S10 down to S2, and S1 is gone from the stored JSON. With S1 pinned, the new trim counts N and S10 to S2 as ten unpinned entries, keeps them all, and keeps S1 because it is pinned, so eleven entries are stored. Without the pin S1 is the eleventh unpinned entry and is dropped, which is exactly today's result.

The obvious lighter option is to raise the number ten. That only postpones the loss and makes the list longer for everyone, including people who have nothing worth keeping. Another is a flag on SavedServer itself, stored with the rest in the JSON. That class is defined elsewhere and would have to change along with the shape of every stored entry. I prefer to leave the saved_servers value as it is and keep the pins under their own preference key, as a string set. Existing installs then simply start with no pins.

Each pin is identified by host and port joined with a colon, because host and port are already what saveServer and removeServer match on. The port is an Int, so it is always the digits after the last colon, and even a host that contains colons cannot collide with another pair. The match is as literal as the existing one: two spellings of the same host remain two servers, with separate pins.

The limit needs a decision. I could keep a hard total of ten and evict only unpinned entries, but if all ten were pinned, the server just saved would be the only candidate and would vanish immediately. Letting the limit apply to unpinned entries alone avoids that, and the growth beyond ten comes only from deliberate pinning. The trim walks the list in order and counts unpinned entries, so the most recent first order is preserved. Pinning therefore does not move a server to the top; a screen that wants that can ask about each entry and arrange them itself.

Unpinning raises a similar question. If S1 is unpinned while ten other unpinned servers are present, trimming right away would make it vanish the moment the user toggles the mark, which would look like a deletion. I leave the list alone at that point and let the next save apply the limit. Continuing the example, saving M after unpinning S1 leaves M, N and S10 to S3, while S2 and S1 are dropped together.

Removal has to take the pin with it. Otherwise a server removed by the user and connected to again later would come back already pinned, for no reason they could see. Both values go into one editor and one apply(), so they change together. For the same reason, pinning a pair that is not in the list is ignored, since it would leave a pin for something that does not exist. Clearing a pin needs no such check, because subtracting a missing key from the set changes nothing. The set returned by getStringSet must not be modified in place, so every update builds a new one with plus or minus.

The view model calls saveServer with a host and port, and removeServer in the same way. Both signatures stay as they are, so those calls still compile, and until something sets a pin they store the same list as today. Nothing offers pinning to the user yet; a control in the interface is probably the follow-up. The comment that credits take(10) with dropping the oldest entries would become false, so it changes with the code, and the two descriptions at the top of the source should mention pins.

Tests should pin down the eleven-server case with and without a pin, checking order as well as membership. They should also cover ten pinned servers followed by a new save, where the new server must be first and all eleven present. Further cases worth having are unpinning followed by a read and then a save, removing a pinned server and saving it again to find it unpinned, and pinning an unknown host and port, which must leave it reported as unpinned.

@@ -2,7 +2,8 @@
  * Stores app settings in one private SharedPreferences file under the companion keys, with the
  * saved-server list kept as a single Gson JSON string. Every getter reads the stored value again,
  * and every write uses apply(), which queues the disk write without blocking. saveServer and
- * removeServer each read the current list, change a copy, and write the whole list back.
+ * removeServer each read the current list, change a copy, and write the whole list back. Pins are
+ * kept apart from that list, as a string set of "host:port" keys, so its JSON format is unaffected.
  */
 package com.melviria.app.data
 
@@ -13,7 +14,7 @@
 import java.util.UUID
 
 /**
- * Persists app settings: device ID, camera preference, saved servers, sensor prefs.
+ * Persists app settings: device ID, camera preference, saved and pinned servers, sensor prefs.
  */
 class AppPreferences(context: Context) {
 
@@ -24,6 +25,7 @@
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_FRONT_CAMERA = "camera_front"
         private const val KEY_SAVED_SERVERS = "saved_servers"
+        private const val KEY_PINNED_SERVERS = "pinned_servers"
         private const val KEY_SENSORS_ENABLED = "sensors_enabled"
     }
 
@@ -62,18 +64,47 @@
         val servers = savedServers.toMutableList()
         // Removing a matching host and port before inserting at index 0 moves a re-saved server to
         // the front instead of adding a duplicate; saving B into [A, B, C] gives [B, A, C], and
-        // take(10) then drops the oldest entries.
+        // the trim below then drops the oldest unpinned entries.
         servers.removeAll { it.host == host && it.port == port }
         servers.add(0, SavedServer(host, port))
-        // Keep max 10 servers
-        val trimmed = servers.take(10)
+        // Keep every pinned server and max 10 others, without changing the order
+        val pinned = pinnedKeys
+        var unpinnedCount = 0
+        val trimmed = servers.filter {
+            serverKey(it.host, it.port) in pinned || ++unpinnedCount <= 10
+        }
         prefs.edit().putString(KEY_SAVED_SERVERS, gson.toJson(trimmed)).apply()
     }
 
     fun removeServer(host: String, port: Int) {
         val servers = savedServers.toMutableList()
         servers.removeAll { it.host == host && it.port == port }
-        prefs.edit().putString(KEY_SAVED_SERVERS, gson.toJson(servers)).apply()
+        // Forget the pin as well, so the same server starts out unpinned if it is saved again.
+        prefs.edit()
+            .putString(KEY_SAVED_SERVERS, gson.toJson(servers))
+            .putStringSet(KEY_PINNED_SERVERS, pinnedKeys - serverKey(host, port))
+            .apply()
+    }
+
+    // --- Pinned Servers ---
+
+    private val pinnedKeys: Set<String>
+        // The returned set must never be modified in place; updates build a new one.
+        get() = prefs.getStringSet(KEY_PINNED_SERVERS, null) ?: emptySet()
+
+    private fun serverKey(host: String, port: Int): String = "$host:$port"
+
+    fun isServerPinned(host: String, port: Int): Boolean = serverKey(host, port) in pinnedKeys
+
+    /**
+     * Pins or unpins a saved server. Pinning a server that is not in the list does nothing.
+     * Unpinning leaves the list as it is; the limit applies again on the next save.
+     */
+    fun setServerPinned(host: String, port: Int, pinned: Boolean) {
+        if (pinned && savedServers.none { it.host == host && it.port == port }) return
+        val key = serverKey(host, port)
+        val keys = if (pinned) pinnedKeys + key else pinnedKeys - key
+        prefs.edit().putStringSet(KEY_PINNED_SERVERS, keys).apply()
     }
 
     // --- Sensors ---
